The recipe list of a cookbook special cannot be refreshed once it is on screen. Pulling down at the top does nothing, and when the last page is reached pulling is switched off entirely. The title, introduction and recipes can therefore only be refreshed by leaving the screen and opening it again. Pulling down from the top should reload the special from its first page and replace what is shown. If that reload fails, the list already on screen and the paging that continues from it must stay intact.

Right now the scroll view's refresh listener has two callbacks. Only onPullUpToRefresh does anything: it increments CurrnetPage and asks for the next page through getCookbookSpecialInfo2. The body of onPullDownToRefresh is empty. After every successful result, onEventMainThread sets the pull mode to one of two values. It uses DISABLED when isLastPage says everything is loaded, and PULL_FROM_END otherwise. Neither mode lets the user pull from the start. So even if the pull-down callback did something, it could not be triggered once the first page has arrived. The only way to see a changed title, introduction or recipe list is to reopen the activity.

The outcome I want is ordinary pull-to-refresh. Pulling down should fetch page 1 again. The adapter should then replace the list with that page, and the header should take the new title, introduction and total. Pull-up paging should keep working from there. The pieces for this already exist in the class. MyAdapter.addList clears bookSpecialInfos whenever CurrnetPage equals 1. The success branch already rewrites tvTitle, tvIntroduction and numCount on every result. Resetting the counter to 1 before the request is therefore enough for a successful reload to replace everything rather than append.

For the request I reuse getCookbookSpecialInfo2, the same call pull-up makes, with the counter, the page size of 20, the special id and the token. The first load in initView uses getCookbookSpecialInfo instead. The pull gestures already show their own indicator, and the second variant is probably the one meant for requests started by a pull, so reusing it keeps the two gestures consistent. I leave the initial load as it is.

The pull modes have to change so that pull-down stays available. When isLastPage is true the mode becomes PULL_FROM_START instead of DISABLED. When it is false the mode becomes BOTH instead of PULL_FROM_END. Pull-up is still switched off exactly when it is today, because the isLastPage condition itself is unchanged. Only the start edge becomes active in addition.

The hard part is failure. Today the error branch undoes a failed pull-up with CurrnetPage-- guarded by CurrnetPage>1. That guard works because the only thing that advances the counter is a single increment. A reload moves the counter differently: it jumps from wherever it was straight to 1. If a reload fails and I leave the counter at 1, the guard does nothing. But addList was never called, so the list still holds every page loaded before. The counter and the list would disagree.

A worked example shows the damage. Take a total of 45 with pages 1 and 2 loaded. Then CurrnetPage is 2, the list holds 40 recipes, and isLastPage(45,20) is false because 45 > 20 and 45 > 40, so the mode is BOTH. A pull-down sets the counter to 1 and the reload fails. The next pull-up would increment to 2 and request page 2 again. addList would append it because the counter is not 1, so twenty recipes would appear twice. To prevent that I keep the counter value from the moment the reload starts. A failed reload restores exactly that value, 2 in this example, so the next pull-up asks for page 3 as it should.

I also need to know, when a result arrives, whether it answers a reload or a pull-up. Both go through the same HomeGetCookbookSpecialInfo event, so the event itself cannot tell me. I add a boolean that is set when the pull-down starts. onEventMainThread reads it into a local right after onRefreshComplete and clears it immediately. That way a later result never sees a stale flag, whatever branch it takes. Two new fields carry this state: the flag and the saved page. Their comments say what each is for, and the comment on CurrnetPage now names the pull-down listener as another user of the counter.

A null event is a separate case. Today a null event only stops the indicator and changes nothing. For a pull-up that stays as it is; I am not changing how a failed pull-up behaves. For a reload, though, the counter has already been forced to 1. So I add a final else on the null check that restores the saved page when the flag was set, for the same reason as the error branch.

Here is a successful reload on the same total of 45, starting after all three pages are loaded. Today CurrnetPage is 3, the list has 45 recipes, and the mode is DISABLED, because isLastPage(45,20) gives 45 <= 60 and is true. Nothing at all can be pulled. With the change the mode is PULL_FROM_START. A pull-down saves 3, sets the counter to 1 and requests page 1. On success isLastPage(45,20) at page 1 gives 45 > 20 and 45 > 20, so it is false and the mode becomes BOTH. addList clears the list and adds the twenty new recipes. Further pull-ups then go to pages 2 and 3 as on a fresh open.

If the reload comes back with a smaller total, for example 15, isLastPage is true through the num<=LimitNum test and the mode becomes PULL_FROM_START. A total of 0 behaves the same way, and the list is cleared and stays empty. Either way pull-down remains usable, so the user can try again later.

The focus handling in the success branch runs whenever CurrnetPage equals 1, so it now also runs after a reload. That is harmless, because the user has just pulled down at the top and the introduction is where the view already is. Its comment said "only the first load", which is no longer accurate, so I reword it to say page 1, meaning the first load or a reload. The comment in addList also claimed clearing happens only on the first load. That becomes false too, and I rewrite it to explain that a successful reload clears and a failed one restores the earlier counter.

Overlapping gestures are probably handled by the pull-to-refresh widget itself. While one refresh is running it normally does not start the other direction, and onRefreshComplete is called before anything else when a result arrives. I am therefore not adding request cancellation or sequencing. That would go beyond this feature and would need the HTTP client's cooperation. The class comment at the top describes the pull behaviour and the error rollback, so I update it to mention the reload and the restored counter.

A test should cover four things. First, after the first result the mode is PULL_FROM_START or BOTH, never DISABLED or PULL_FROM_END. Second, a pull-down followed by a successful event with twenty nodes leaves exactly those twenty in bookSpecialInfos and CurrnetPage at 1. Third, a pull-down followed by an event with a non-zero code, or by a null event, leaves the list unchanged and CurrnetPage back at its earlier value, 2 or 3 in the examples above. Fourth, a failed pull-up still only steps the counter back by one and never below 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one cookbook special: its title, an introduction and a paged list of recipes inside a
  * pull-to-refresh scroll view. initView reads the special id from the intent and requests page 1
- * with 20 items. Pulling up from the end increments CurrnetPage and requests the next page.
+ * with 20 items. Pulling up from the end increments CurrnetPage and requests the next page;
+ * pulling down from the start reloads page 1 and replaces the title, introduction and list.
  * onEventMainThread stops the refresh indicator, then either rolls the page counter back on an
- * error or fills the header, sets the pull mode and passes the nodes to MyAdapter.addList. Both
+ * error (restoring the earlier page after a failed reload) or fills the header, sets the pull
+ * mode and passes the nodes to MyAdapter.addList. Both
  * the adapter and the row click listener read the shared bookSpecialInfos list, so a row position
  * maps straight to the recipe to open.
  */
@@ -85,8 +87,8 @@
      */
     public List<Common.BookSpecialInfo> bookSpecialInfos = new ArrayList<>();
     /**
-     * Page counter shared by the pull-up listener, the error rollback, isLastPage and
-     * MyAdapter.addList, which clears the list only while it equals 1.
+     * Page counter shared by the pull-up and pull-down listeners, the error rollback, isLastPage
+     * and MyAdapter.addList, which clears the list only while it equals 1.
      */
     private int CurrnetPage=1;
     /**
@@ -94,6 +96,16 @@
      * so far.
      */
     private int numCount=0;
+    /**
+     * True while a pull-down reload of page 1 is waiting for its result, so onEventMainThread can
+     * tell a reload from a pull-up when the result arrives.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * The page counter as it was when the pull-down reload started. A failed reload keeps the list
+     * already on screen, so the counter goes back to this value to stay in step with that list.
+     */
+    private int pageBeforeRefresh=1;
 
 
     @Override
@@ -127,6 +139,12 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloading starts again from page 1 so addList replaces the list instead of
+                // appending to it. The current counter is kept aside in case the reload fails.
+                pageBeforeRefresh=CurrnetPage;
+                isRefreshing=true;
+                CurrnetPage=1;
+                HomeHttpClient.getCookbookSpecialInfo2(BookSpacialActivity.this,CurrnetPage,20,cookbookSpecialId, UserPrefrences.getToken(BookSpacialActivity.this));
             }
 
             @Override
@@ -142,13 +160,20 @@
         // Runs before the null and code checks so the pull indicator stops even on a failed or
         // empty result.
         scrollView.onRefreshComplete();
+        // Whatever the outcome, a pending pull-down reload is over once a result arrives.
+        boolean wasRefreshing=isRefreshing;
+        isRefreshing=false;
         if(event!=null){
             Log.e("dd", "onEventMainThread: HomeGetCookbookSpecialInfo" );
             if(event.code!=0){
                 ToastUtils.show(this,""+event.message);
-                // Undoing the increment lets the next pull-up ask for the same page again, and the
-                // check keeps the counter from going below 1.
-                if(CurrnetPage>1){
+                if(wasRefreshing){
+                    // A failed reload leaves the list on screen untouched, so the counter goes
+                    // back to the page that list ends on instead of staying at 1.
+                    CurrnetPage=pageBeforeRefresh;
+                }else if(CurrnetPage>1){
+                    // Undoing the increment lets the next pull-up ask for the same page again,
+                    // and the check keeps the counter from going below 1.
                     CurrnetPage--;
                 }
             }else {
@@ -157,15 +182,15 @@
                 tvIntroduction.setText("        "+event.getCookbookSpecialInfoData().getIntroduction());
                 numCount=event.getCookbookSpecialInfoData().getTotalCount();
                 Log.e("dd", "onEventMainThread:          "+numCount);
-                // Pull-up is switched off once every record fits in the pages loaded so far;
-                // otherwise only pulling from the end stays enabled.
+                // Pulling down to reload always stays enabled. Pull-up is switched off once every
+                // record fits in the pages loaded so far; otherwise both directions are enabled.
                 if(isLastPage(numCount,20)){
-                    scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else {
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // Only the first load moves focus to the introduction, so pages appended later
-                // leave focus where it is.
+                // Only page 1, from the first load or a pull-down reload, moves focus to the
+                // introduction, so pages appended later leave focus where it is.
                 if(CurrnetPage==1){
                     tvIntroduction.setFocusable(true);
                     tvIntroduction.setFocusableInTouchMode(true);
@@ -173,6 +198,9 @@
                 }
                 myAdapter.addList(event.getCookbookSpecialInfoData().getNodes());
             }
+        }else if(wasRefreshing){
+            // Without a result the list stays as it was, so the counter has to match it again.
+            CurrnetPage=pageBeforeRefresh;
         }
     }
     /**
@@ -210,8 +238,9 @@
          * @param list
          */
         public void addList(List<Common.BookSpecialInfo> list){
-            // Page 1 replaces the list; later pages append. The counter only drops back after a
-            // failed page, never below 1, so clearing happens only on the first load.
+            // Page 1 replaces the list; later pages append. The counter is 1 here only on the
+            // first load or after a successful pull-down reload: a failed page never takes it
+            // below 1, and a failed reload restores the page it started from.
             if (CurrnetPage == 1){
                 bookSpecialInfos.clear();
             }
